A response can only hand back its business documents all at once. Reading just one, or only finding out how many the header lists, means building every document and attachment. That fails outright when the body is absent, even though the count lives in the header alone. Callers should be able to ask how many business documents a response lists and fetch a single one by its zero-based position. That document must be paired with the same body instance and attachment instances the full list would give it. A bad position should fail with a clear message.

Today `getBusinessDocuments` is the only way into the payload. Each call builds a fresh list. It walks the header's business document types with an iterator and pairs the nth one with the nth body instance by position. It also hands each document's attachments body attachment instances from a counter that runs across all documents. Any failure inside, such as a missing body or too few instances, is logged and rethrown as a `RuntimeException` wrapping the cause, and no partial list comes back.

That design is fine for callers who want everything. Callers who want less get no help. To learn how many documents a response carries, a caller has to build them all and take the size, even though the count is fully known from the header. Because the constructor deliberately allows the body to be absent, that count can even blow up. A header listing two documents with no body makes `getBusinessDocuments` throw a wrapped `NullPointerException`, when the honest answer is simply two.

Fetching a single document has the same cost, plus a trap. The attachment counter is shared across documents. A caller who tried to pair things up by hand would have to repeat the offset arithmetic that the comment in the loop spells out: with two attachments on the first document and one on the second, the second document's attachment lives at body index 2, not 0. That logic belongs in this class, next to the pairing rule it depends on.

I want two new public methods. `getBusinessDocumentCount` returns the number of business document types in the header, and zero when the header has no business documents element. `getBusinessDocument(int index)` builds only the document at that zero-based position. It uses the same pairing rules as the full list. These match the existing zero-based counters, which the comment already distinguishes from the one-based sequence numbers written by Request, so I keep the index zero-based rather than inventing a second numbering.

To guarantee that a single document is identical to the matching element of the full list, both paths must share one construction routine rather than two copies. I pull the body of the loop into a private `createBusinessDocument`. It takes the header type, the document's body index and the index of its first attachment instance. It looks up the `BusinessDocumentInstanceType`, builds the `BusinessDocument`, then walks the attachments, pairing each with the next `AttachmentInstanceType`. Both of those instance types are already imported, so typed locals cost nothing and read more clearly than the long chained expressions.

Two more small helpers carry the shared pieces. `getBusinessDocumentTypes` returns the header's list, or an empty list when the header has no business documents element. This replaces the null check that wraps the whole loop today. `countAttachments` returns the size of a document type's attachment list, or zero when it has none. The full-list loop then advances `attachmentSequenceNumber` by that count after each document, instead of incrementing inside the inner loop. The single-document method sums the counts of all earlier documents to find its starting offset.

I also considered a different shape: having `getBusinessDocument` call `getBusinessDocuments` and index into the result. It would be trivially consistent, but it brings back exactly the problems I am removing. It builds everything, and it fails when a later document's instances are missing even though the requested one is intact. Walking only the header to compute the offset, then touching the body for just the one document, keeps the cost and the failure surface proportional to what was asked.

Error behaviour has to stay predictable and in the file's style. For `getBusinessDocuments` nothing changes. The whole walk, including the header list lookup, stays inside the existing try block. The catch still logs the same message and wraps the cause. An empty header still yields an empty list. For the single document, an out-of-range position is a caller mistake rather than a malformed response, so I check it before any body access and throw `IndexOutOfBoundsException` directly. The message names the index and the number of listed documents. Problems in the body, such as a missing body, too few document instances or too few attachment instances, are response problems. They get the same treatment as in the full list: a severe log entry naming the index, then a `RuntimeException` wrapping the cause.

A worked example makes the offsets concrete. Take a header with two documents, the first with two attachments and the second with one, and a body with two document instances and three attachment instances. `getBusinessDocumentCount()` returns 2. `getBusinessDocument(1)` computes an offset of 2 from the first document. It pairs the second header type with body document instance 1 and its single attachment with body attachment instance 2, which is exactly what element 1 of `getBusinessDocuments()` holds. `getBusinessDocument(2)` throws `IndexOutOfBoundsException` with "Business document index 2 is out of range for a response with 2 business documents". A negative index gives the same exception and wording.

A second example covers the absent body. Take a header listing one document and an SBDM with no body. Today the only way in is `getBusinessDocuments()`, which throws a `RuntimeException` wrapping the failure to reach the body. Afterwards `getBusinessDocumentCount()` returns 1 without touching the body. `getBusinessDocuments()` still throws as before, and `getBusinessDocument(0)` throws the same kind of wrapped exception. For a response whose header has no business documents element, the count is 0, the list is empty, and `getBusinessDocument(0)` reports an out-of-range index.

One subtlety is the `mBusinessDocuments` field. `getBusinessDocuments` replaces it on every call and returns it. The new single-document method builds its own object and leaves the field alone, so a call to it never disturbs a list returned earlier. The refactored loop now adds each document to the list only once its attachments are attached, rather than before. That is invisible to callers, because on failure the list is never returned.

Two comments become inaccurate and need mending. The constructor says the body is read only by `getBusinessDocuments`. That is no longer true, so it should say the body is read only when business documents are retrieved. The attachment-indexing example comment moves along with the accumulation it describes. The `getBusinessDocuments` Javadoc gains a pointer to the single-document method. The comment about positional pairing stays where the pairing call is made.

These methods are public on the class but not part of `ResponseInterface`, so they carry no `@Override`. Every existing construction and call elsewhere keeps compiling and returns the same values. Adding them to the interface is a separate decision that would touch other implementations.

Tests should pin down several things. The count must equal the header size, including zero and the case of a missing body. Each `getBusinessDocument(i)` must match element i of `getBusinessDocuments()` for a response whose documents have uneven attachment counts, so the cross-document offset is exercised. Negative and too-large indexes must throw `IndexOutOfBoundsException`. A body with too few attachment instances must give a `RuntimeException` for the affected document while an earlier, intact document still builds.

@@ -50,8 +50,8 @@
 			throw new IllegalArgumentException("Response SBDM must not be null");
 		}
 
-		// Only the header is required. The body may be absent and is read only by
-		// getBusinessDocuments.
+		// Only the header is required. The body may be absent and is read only when
+		// business documents are retrieved.
 		if (sbdm.getStandardBusinessDocumentHeader() == null) {
 			throw new IllegalStateException("Response SBDM header must not be null");
 		}
@@ -66,6 +66,10 @@
 	 * business document object model, paired with the matching instances in the
 	 * SBDM body.
 	 * 
+	 * <p/>
+	 * To build a single business document only, use
+	 * {@link #getBusinessDocument(int)}.
+	 * 
 	 * @return populated business document object model
 	 */
 	@Override
@@ -80,40 +84,24 @@
 		int attachmentSequenceNumber = 0;
 
 		try {
-			if (mSBDM.getStandardBusinessDocumentHeader().getBusinessDocuments() != null) {
-				List<BusinessDocumentType> bdList = mSBDM.getStandardBusinessDocumentHeader().getBusinessDocuments()
-						.getBusinessDocument();
-
-				Iterator<BusinessDocumentType> busDocIterator = bdList.iterator();
-
-				while (busDocIterator.hasNext()) {
-
-					BusinessDocumentType businessDocumentType = busDocIterator.next();
-
-					// The nth header document is paired with the nth body instance by position,
-					// not by sequence number, so body instances must be in header order.
-					BusinessDocument busDoc = new BusinessDocument(businessDocumentType,
-							mSBDM.getStandardBusinessDocumentBody().getBusinessDocumentInstances().getBusinessDocumentInstance()
-									.get(busDocSequenceNumber));
-					mBusinessDocuments.add(busDoc);
-
-					if (businessDocumentType.getAttachments() != null) {
-						List<AttachmentType> attachmentList = businessDocumentType.getAttachments().getAttachment();
-						Iterator<AttachmentType> attachmentIterator = attachmentList.iterator();
-
-						while (attachmentIterator.hasNext()) {
-							AttachmentType attachmentType = attachmentIterator.next();
-							// Attachment instances are indexed across all documents. For example,
-							// a first document with two attachments and a second with one use body
-							// attachment instances 0, 1 and then 2.
-							busDoc.addAttachment(new Attachment(attachmentType, mSBDM.getStandardBusinessDocumentBody()
-									.getAttachmentInstances().getAttachmentInstance().get(attachmentSequenceNumber)));
-							attachmentSequenceNumber++;
-						}
-					}
-
-					busDocSequenceNumber++;
-				}
+			List<BusinessDocumentType> bdList = getBusinessDocumentTypes();
+
+			Iterator<BusinessDocumentType> busDocIterator = bdList.iterator();
+
+			while (busDocIterator.hasNext()) {
+
+				BusinessDocumentType businessDocumentType = busDocIterator.next();
+
+				// The nth header document is paired with the nth body instance by position,
+				// not by sequence number, so body instances must be in header order.
+				mBusinessDocuments.add(createBusinessDocument(businessDocumentType, busDocSequenceNumber,
+						attachmentSequenceNumber));
+
+				// Attachment instances are indexed across all documents. For example, a first
+				// document with two attachments and a second with one use body attachment
+				// instances 0, 1 and then 2.
+				attachmentSequenceNumber += countAttachments(businessDocumentType);
+				busDocSequenceNumber++;
 			}
 
 		} catch (Exception e) {
@@ -127,6 +115,57 @@
 	}
 
 	/**
+	 * Get the number of business documents listed in the SBDM header.
+	 * <p/>
+	 * This reads only the header, so it does not require the SBDM body to be
+	 * present.
+	 * 
+	 * @return the number of business documents, zero when the header lists none
+	 */
+	public int getBusinessDocumentCount() {
+		return getBusinessDocumentTypes().size();
+	}
+
+	/**
+	 * Get a single business document payload from the SBDM.
+	 * <p/>
+	 * The document is built in the same way as by {@link #getBusinessDocuments()},
+	 * paired with the body instance at the same position and with its own
+	 * attachment instances, but no other documents are built.
+	 * 
+	 * @param index
+	 *            zero-based position of the business document in the SBDM
+	 *            header
+	 * @return populated business document object model
+	 * @throws IndexOutOfBoundsException
+	 *             if the header lists no business document at the index
+	 */
+	public BusinessDocument getBusinessDocument(int index) {
+		List<BusinessDocumentType> bdList = getBusinessDocumentTypes();
+
+		if (index < 0 || index >= bdList.size()) {
+			throw new IndexOutOfBoundsException("Business document index " + index
+					+ " is out of range for a response with " + bdList.size() + " business documents");
+		}
+
+		// Attachment instances are numbered across all business documents, so the first one
+		// belonging to this document follows those of all earlier documents.
+		int attachmentSequenceNumber = 0;
+		for (int i = 0; i < index; i++) {
+			attachmentSequenceNumber += countAttachments(bdList.get(i));
+		}
+
+		try {
+			return createBusinessDocument(bdList.get(index), index, attachmentSequenceNumber);
+		} catch (Exception e) {
+			// As with getBusinessDocuments, a missing body or too few instances surfaces as an
+			// unchecked exception wrapping the cause.
+			LOG.log(Level.SEVERE, "Error retrieving business document " + index + " in response.", e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Gets the lodgement receipt if one was returned with this response.
 	 * 
 	 * @return the lodgement receipt
@@ -203,4 +242,65 @@
 				.getMessageTimestamp();
 	}
 
+	/**
+	 * Get the business document types listed in the SBDM header.
+	 * 
+	 * @return the header business document types, empty when there are none
+	 */
+	private List<BusinessDocumentType> getBusinessDocumentTypes() {
+		if (mSBDM.getStandardBusinessDocumentHeader().getBusinessDocuments() == null) {
+			return new ArrayList<BusinessDocumentType>();
+		}
+		return mSBDM.getStandardBusinessDocumentHeader().getBusinessDocuments().getBusinessDocument();
+	}
+
+	/**
+	 * Count the attachments listed for a business document in the SBDM header.
+	 * 
+	 * @param businessDocumentType
+	 *            the header business document
+	 * @return the number of attachments, zero when there are none
+	 */
+	private int countAttachments(BusinessDocumentType businessDocumentType) {
+		if (businessDocumentType.getAttachments() == null) {
+			return 0;
+		}
+		return businessDocumentType.getAttachments().getAttachment().size();
+	}
+
+	/**
+	 * Build a business document and its attachments from the header type and
+	 * the matching body instances.
+	 * 
+	 * @param businessDocumentType
+	 *            the header business document
+	 * @param busDocSequenceNumber
+	 *            zero-based index of the business document instance in the body
+	 * @param attachmentSequenceNumber
+	 *            zero-based index of the first attachment instance of this
+	 *            document in the body
+	 * @return populated business document object model
+	 */
+	private BusinessDocument createBusinessDocument(BusinessDocumentType businessDocumentType,
+			int busDocSequenceNumber, int attachmentSequenceNumber) {
+		BusinessDocumentInstanceType busDocInstance = mSBDM.getStandardBusinessDocumentBody()
+				.getBusinessDocumentInstances().getBusinessDocumentInstance().get(busDocSequenceNumber);
+		BusinessDocument busDoc = new BusinessDocument(businessDocumentType, busDocInstance);
+
+		if (businessDocumentType.getAttachments() != null) {
+			Iterator<AttachmentType> attachmentIterator = businessDocumentType.getAttachments().getAttachment()
+					.iterator();
+
+			while (attachmentIterator.hasNext()) {
+				AttachmentType attachmentType = attachmentIterator.next();
+				AttachmentInstanceType attachmentInstance = mSBDM.getStandardBusinessDocumentBody()
+						.getAttachmentInstances().getAttachmentInstance().get(attachmentSequenceNumber);
+				busDoc.addAttachment(new Attachment(attachmentType, attachmentInstance));
+				attachmentSequenceNumber++;
+			}
+		}
+
+		return busDoc;
+	}
+
 }
